Every entry in the TitleBar more menu can always be tapped. A screen that cannot currently offer an action must leave the entry out, which shifts the positions its listener receives, or accept the tap and do nothing.

Let callers mark individual menu entries as unavailable, both when the menu is set and later, including while the popup is open. Unavailable entries should look dimmed, ignore taps and leave the popup open. Callers should also be able to ask whether an entry is available. Existing setMenu calls must behave as they do today, and every new menu starts fully available unless told otherwise.

The more menu is built in setMenu, which takes an activity, a list of strings and a listener, and stores a new MenuDialog in menuDialog. The dialog hands the strings to a MenuListAdapter and installs an item click listener on the ListView. That listener calls listener.onClick(position) and then dismisses the popup. Nothing along this path can say that an item exists but is not usable at the moment.

A caller with a temporarily unavailable action therefore has two poor choices. It can omit the string, but the listener only receives an index, so every later item moves down by one and the caller has to remap positions. Or it can keep the string and ignore the position in its listener, in which case the user taps a normal-looking item, the popup closes and nothing happens.

Take a menu with the items "Share" and "Delete", where "Delete" is not possible yet. Under the present lines, a tap on the second row calls listener.onClick(1) and then dismisses the popup. With the second item disabled, the ListView asks the adapter whether position 1 is enabled, gets false and does not deliver the click. The listener is not called and the popup stays open. A tap on "Share" still calls listener.onClick(0) and dismisses the popup.

The natural place for this state is the adapter. A ListView already consults isEnabled on its adapter before it treats a touch as an item click, so overriding that method blocks the click where the platform expects it. The alternative is a check inside the setOnItemClickListener lambda. That would stop the callback, but the row would still show its pressed state, and accessibility services would still describe it as an active item.

The ListAdapter contract also requires areAllItemsEnabled to return false when some items may be disabled. ListView reads that value when the adapter is attached and keeps it, so computing it from the current set would go stale if an item is disabled later. I return false unconditionally. The ListView then asks isEnabled about individual positions, which also keeps keyboard selection away from disabled rows.

Callers need two entry points. Some know the state when they build the menu, so setMenu gets an optional fourth parameter, disabledPositions, which defaults to an empty set. Others learn it later, so setMenuItemEnabled changes a single position on the current menu. Without the second one, a caller would have to call setMenu again, and that replaces the dialog and resets any offset set through setOffset.

The default parameter alone would be enough for Kotlin source, but a Java caller sees only the full signature of such a function. I put @JvmOverloads on setMenu so that the three-argument form still exists for Java. The class constructor already uses the same annotation, so this fits the file. With three arguments the set is empty, isEnabled returns true for every position, and clicks behave as they do now.

Disabled positions belong to one menu, not to the title bar. An index only has meaning relative to the list it was given for, so carrying it over to the next setMenu call could disable an unrelated item. Each MenuDialog therefore creates its own adapter with its own set. This matches the way setOffset already works, where a later setMenu starts from the defaults. The adapter copies the set it receives, so a caller that later mutates its own collection does not change the menu without a redraw.

A disabled row also has to look different, or the user will think the tap was missed. I dim the text in onBind by lowering the alpha of tv. The value for enabled rows should not be a hard-coded 1f, because the item layout may give the text its own alpha. The holder therefore remembers tv.alpha in createView and multiplies it by 0.4f for disabled items. With a layout alpha of 1f, an enabled row stays at 1f and a disabled row gets 0.4f.

Setting the alpha in both cases matters because rows are recycled. If onBind only dimmed disabled rows, a view that once showed a disabled item could stay dimmed when it is reused for an enabled one. Assigning tv.alpha on every bind, next to tv.text, avoids that.

A change while the popup is open must be visible immediately. The dialog keeps references to its ListView and adapter and calls invalidateViews when an item's state really changes. That makes the ListView bind its rows again, while the dialog, its size and its offset are left alone. Mutable set operations already report whether they changed anything, so repeating the same call costs no redraw. On a closed popup the call is harmless, since the rows are bound when it is shown.

Some edge cases need a defined answer. Before setMenu there is no dialog, so setMenuItemEnabled does nothing, just like setOffset, and isMenuItemEnabled returns false. A position outside the list matches no row, so disabling it changes nothing on screen, and the query returns false for it because it is compared with the adapter's count. If every item is disabled, the more icon stays visible, since its visibility depends only on whether itemMenus is empty. The user can then still see which actions exist.

One visual detail still has to be checked on a device. Once areAllItemsEnabled is false, some versions of ListView may skip the divider beside a disabled row. If the menu layout uses dividers, a small gap could appear there. It does not affect menus without disabled items, because isEnabled returns true for all their rows. The class comment and the comment on menuDialog also need to mention the new behaviour, since they describe what depends on setMenu and what a click does.

Tests should pin down that a three-argument setMenu leaves both items of a two-item menu enabled and clickable, and that passing setOf(1) blocks position 1 while position 0 still reports 0. They should also disable and re-enable an item while the popup is open and check the text alpha each time, including that it returns exactly to its layout value. A last case should call setMenu twice, with a disabled position only in the first call, and confirm that the second menu has that position enabled. SingleEditActivityBinding holds a TitleBar as a plain view field, so it is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar that inflates its own layout and reads its styled attributes once, at
  * construction, for the title text, title color and back-button visibility. The more icon opens a
- * popup menu, but only after setMenu has built that menu, so setMenu must come before setOffset or
- * any click on the icon has an effect. Menu item clicks report the item position to the caller's
- * listener, then close the popup.
+ * popup menu, but only after setMenu has built that menu, so setMenu must come before setOffset,
+ * setMenuItemEnabled or any click on the icon has an effect. Clicks on enabled menu items report
+ * the item position to the caller's listener, then close the popup. Disabled menu items are dimmed
+ * and ignore clicks.
  */
 package tech.eldetra.location.widget
 
@@ -35,8 +36,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until setMenu runs, so the more-icon click and setOffset do nothing before then; each
-     * setMenu call replaces it with a new dialog.
+     * Null until setMenu runs, so the more-icon click, setOffset and setMenuItemEnabled do nothing
+     * before then; each setMenu call replaces it with a new dialog.
      */
     private var menuDialog: MenuDialog? = null
 
@@ -79,16 +80,23 @@
         findViewById<AppCompatImageView>(ResourceIds.id.ivBack).setOnClickListener(listener)
     }
 
+    /**
+     * Builds a new menu from itemMenus. The items at disabledPositions start out dimmed and ignore
+     * clicks until setMenuItemEnabled enables them. All other items start out enabled, whatever
+     * was set on an earlier menu.
+     */
+    @JvmOverloads
     fun setMenu(
         activity: Activity,
         itemMenus: ArrayList<String>,
-        listener: OnMenuItemClickListener
+        listener: OnMenuItemClickListener,
+        disabledPositions: Set<Int> = emptySet()
     ) {
         // An empty list hides the icon but still builds a dialog, which then has no visible way to
         // open.
         findViewById<AppCompatImageView>(ResourceIds.id.ivMore).visibility =
             if (itemMenus.isEmpty()) View.GONE else View.VISIBLE
-        menuDialog = MenuDialog(activity, itemMenus, listener)
+        menuDialog = MenuDialog(activity, itemMenus, listener, disabledPositions)
     }
 
     /**
@@ -97,6 +105,22 @@
      */
     fun setOffset(x: Int, y: Int) {
         menuDialog?.setOffset(x, y)
+    }
+
+    /**
+     * Enables or disables one item of the current menu, also while the popup is open. A position
+     * outside the menu matches no item, so it changes nothing on screen. The more icon stays
+     * visible even when every item is disabled.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        menuDialog?.setItemEnabled(position, enabled)
+    }
+
+    /**
+     * Returns false before setMenu has run and for a position outside the menu.
+     */
+    fun isMenuItemEnabled(position: Int): Boolean {
+        return menuDialog?.isItemEnabled(position) ?: false
     }
 
     fun setTitle(resid: Int) {
@@ -114,8 +138,12 @@
     private inner class MenuDialog(
         activity: Activity,
         itemMenus: ArrayList<String>,
-        listener: OnMenuItemClickListener
+        listener: OnMenuItemClickListener,
+        disabledPositions: Set<Int>
     ) : BaseDialog<MenuDialog>(activity, R.layout.title_bar_menu_view) {
+        private val menuListView: ListView = view.findViewById(R.id.lv)
+        private val menuAdapter = MenuListAdapter(activity, itemMenus, disabledPositions)
+
         init {
             // Height grows with the item count; with 3 items it is dp2px(50) * 3 + dp2px(6), about
             // 156dp. Each term is converted separately, so rounding happens per term.
@@ -124,19 +152,55 @@
             setDimAmount(0f)
             // Default position is 20dp in from the end edge and 56dp down from the top.
             setOffset(UiUtils.dp2px(20f), UiUtils.dp2px(56f))
-            val listView: ListView = view.findViewById(R.id.lv)
-            listView.adapter = MenuListAdapter(activity, itemMenus)
-            listView.setOnItemClickListener { _, _, position, _ ->
+            menuListView.adapter = menuAdapter
+            // Not called for disabled items, because the list asks the adapter's isEnabled first.
+            menuListView.setOnItemClickListener { _, _, position, _ ->
                 listener.onClick(position)
                 // Dismisses through the outer field, which points at this dialog as long as
                 // setMenu has not replaced it.
                 menuDialog?.dismiss()
             }
         }
-    }
-
-    private class MenuListAdapter(context: Context, items: MutableList<String>) :
-        BaseListAdapter<String>(context, items) {
+
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (menuAdapter.setItemEnabled(position, enabled)) {
+                // Binds the rows again, so an open popup shows the new state at once.
+                menuListView.invalidateViews()
+            }
+        }
+
+        fun isItemEnabled(position: Int): Boolean {
+            return position in 0 until menuAdapter.count && menuAdapter.isEnabled(position)
+        }
+    }
+
+    private class MenuListAdapter(
+        context: Context,
+        items: MutableList<String>,
+        disabledPositions: Set<Int>
+    ) : BaseListAdapter<String>(context, items) {
+        /**
+         * A copy, so later changes to the caller's set do not alter the menu without a redraw.
+         */
+        private val disabledItems = disabledPositions.toMutableSet()
+
+        /**
+         * Returns true only when the state of the position has changed.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean): Boolean {
+            return if (enabled) disabledItems.remove(position) else disabledItems.add(position)
+        }
+
+        // Always false: ListView reads this once, when the adapter is set, but items can be
+        // disabled after that.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledItems
+        }
+
         override fun createViewHolder(position: Int): BaseViewHolder<String> {
             return object : BaseViewHolder<String> {
                 /**
@@ -145,16 +209,32 @@
                  */
                 private lateinit var tv: TextView
 
+                /**
+                 * The alpha the item layout gives the text, used unchanged for enabled items.
+                 */
+                private var enabledAlpha = 1f
+
                 override fun createView(): View {
                     val view = View.inflate(context, R.layout.title_bar_menu_item, null)
                     tv = view.findViewById(R.id.tv)
+                    enabledAlpha = tv.alpha
                     return view
                 }
 
                 override fun onBind(item: String, position: Int) {
                     tv.text = item
+                    // Set in both cases, because a recycled row may have shown a disabled item.
+                    tv.alpha = if (isEnabled(position)) {
+                        enabledAlpha
+                    } else {
+                        enabledAlpha * DISABLED_ITEM_ALPHA
+                    }
                 }
             }
         }
+
+        private companion object {
+            const val DISABLED_ITEM_ALPHA = 0.4f
+        }
     }
 }
